The button's colours are fixed: the fill and progress bar are always red and the track always grey. Screens with a different theme cannot restyle it. Callers should be able to choose the bar and track colours, with today's red and grey staying as the defaults.

Each instance builds four GradientDrawables in initDrawables. The three that paint progress (fillDrawable, barDrawable and roundedBarDrawable) all get the red colour parsed from a literal, and trackDrawable gets the grey one. Only the inherited getBackground() reaches any of these drawables, and it returns just the current background, so the bar colours are fixed. The only way to change the bar colours would be to subclass and reflect into private fields. The update dialog creates the button in code with new ProgressButton(context), so a public setter called after construction fits how the view is used.

I want two setters. setProgressColor sets the same colour on fillDrawable, barDrawable and roundedBarDrawable, because together they form the "done" colour: the full background at -1 or max, and the partial bar below the text. If they could differ, the colour would jump when progress reaches max. setTrackColor changes only trackDrawable. I prefer changing the existing drawables in place over making new ones. That keeps barDrawable's per-corner radii and the corner radius the others already have, and setProgress keeps switching between the same objects. I am not adding XML attributes. That would need a styleable declaration outside this class, and the only caller builds the view in code.

Both setters call invalidate(). GradientDrawable.setColor invalidates itself, but that only reaches the view for the drawable that is the current background. barDrawable and roundedBarDrawable are drawn by hand in onDraw, so the view has to be redrawn on its own. If nobody calls the setters, nothing changes. The view still starts on a red fill, at 50 of 100 it still shows a grey track with a red bar, and the existing setProgress calls behave exactly as before. With setProgressColor(Color.BLUE) and setProgress(50), the bar is blue instead of red. At setProgress(100) the full fill is also blue, so the bar and the completed state match. A test should check that the colour applies across both states and to the current background without another setProgress call.

The header and class comments describe the fill as red and the track as grey. I will reword them so red and grey are described as defaults, not the only colours.

@@ -1,7 +1,8 @@
 /*
  * Draws progress behind a TextView's text using four GradientDrawables that are created once per
- * instance. setProgress stores the value, switches the background between the red fill and the
- * grey track, and then invalidates. onDraw paints a red bar of proportional width over the
+ * instance. setProgress stores the value, switches the background between the fill (red by
+ * default) and the track (grey by default), and then invalidates. setProgressColor and
+ * setTrackColor recolour these drawables. onDraw paints a bar of proportional width over the
  * background and then draws the text. The bar keeps square right corners until its right edge
  * comes within one corner radius of the view's right edge, and from there a fully rounded copy is
  * drawn instead.
@@ -18,8 +19,8 @@
 import com.ralsatec.utils.AppUtils;
 
 /**
- * TextView whose background shows progress. It shows a full red fill at -1 or max, and otherwise a
- * grey track with a red bar drawn under the text.
+ * TextView whose background shows progress. It shows a full fill at -1 or max, and otherwise a
+ * track with a bar drawn under the text. The fill and bar are red and the track grey by default.
  */
 public class ProgressButton extends TextView {
 
@@ -66,6 +67,24 @@
      */
     public void setMaxProgress(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the colour of the full fill and of the progress bar, which is red by default.
+     */
+    public void setProgressColor(int color) {
+        fillDrawable.setColor(color);
+        barDrawable.setColor(color);
+        roundedBarDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track shown behind a partial bar, which is grey by default.
+     */
+    public void setTrackColor(int color) {
+        trackDrawable.setColor(color);
+        invalidate();
     }
 
     public ProgressButton(Context context) {
